The friend list adapter returns null from getItem for every row, so anything asking the list which friend sits at a tapped position gets nothing back and has to redo the row arithmetic itself. That arithmetic already appears in four separate spots in the adapter: the row count, the view type, the title choice and the row binding, each written out by hand with its own offsets. getItem should return the friend or recommended friend behind a row, and null for the two title rows. The position-to-entry mapping should live in one place, so these paths cannot drift apart.

Today the adapter lays out two sections in one flat list: an optional friend section (a title, then one row per friend) followed by an optional recommended section (a title, then one row per recommended friend). getCount sums the two section sizes, and getItemViewType marks position 0 and, when both sections exist, position friends.size() + 1 as titles. getView works out which list a row belongs to, and which index, with its own nested ifs. getItem simply returns null.

The null from getItem is the real gap. ListView's getItemAtPosition goes through the adapter's getItem, so any click or long-click handler that uses the standard route receives null. NewFriendActivity builds this adapter, and NewFriendListCallback rebuilds it, so the activity probably handles row taps or at least has every reason to. Right now it would have to repeat the offsets itself to know which FriendItemVo was touched. Each copy of that arithmetic is one more place for the friend/recommended boundary to be got wrong.

The arithmetic is also scattered inside the adapter. The same boundary is written as position == friends.size() + 1 for the title and position > friends.size() for a recommended row. The recommended index is position - friends.size() - 2 when friends exist and position - 1 when they do not. The delete index is position - 1, the slide lock tests position <= friends.size(), and the divider tests position == friends.size(). These all agree today, but only because each was worked out separately. I want one set of small private helpers that describes the layout, and every public method should read from them.

Those helpers are friendSectionSize and recommendedSectionSize (the title plus the entries, or zero when the list is empty), isTitleRow, isFriendRow, indexInSection and titleIndex. A public getFriendItem returns the typed FriendItemVo or null. getItem returns that value, so callers keep the Object signature they already have, and the typed method spares the adapter's own code a cast. getView then asks getFriendItem for the value object and isFriendRow for the branch, and passes indexInSection to DeleteFriendClickListener. setDisable uses !friendRow, and the divider test becomes "friend row whose index is the last one in friends".

I considered keeping the existing nested ifs and copying them into getItem. That would fill the gap with a fifth copy of the same offsets, which is exactly the weakness I want to remove. I also considered computing a cached array of entries whenever data changes. But the constructor keeps the caller's list references on purpose, so that changes like the one AddFriendCallback makes show up after notifyDataSetChanged. A cache would have to be rebuilt on every notify and could easily go stale. Computing from the live lists on each call is cheap, because it is only a few comparisons.

The helpers have to match the present behaviour exactly. friendSectionSize is friends.size() + 1 when friends exist, so isTitleRow's second case, position == friendSectionSize() guarded by both lists being non-empty, is the same position as the old friends.size() + 1. isFriendRow is position > 0 && position <= friends.size(). With no friends this is never true, which matches the old code, where position 0 was the only position <= 0 and it is a title. For a recommended row, indexInSection gives position - friendSectionSize() - 1. That is position - friends.size() - 2 when friends exist and position - 1 when they do not, so both old branches are covered by one expression.

Take 2 friends and 3 recommended, 7 rows. Position 3 is a title under both the old and the new code, and getItem returns null in both. Position 4 gives null from getItem today. With the change, indexInSection(4) is 4 - 3 - 1 = 0, so getItem returns recommendedFriends.get(0). That is the same entry getView already binds there through 4 - 2 - 2 = 0. Position 2 returns friends.get(1), and that row's divider is invisible because its index 1 equals friends.size() - 1. This is the same row as the old position == friends.size() test.

Take no friends and 2 recommended, 3 rows. Position 0 is a title, and titleIndex gives 1 because friends is empty, so the recommended title shows as before. Position 1 maps to recommendedFriends.get(0), and it is not a friend row, so the slide layout stays disabled and no delete listener is attached. Nothing changes for this case except that getItem now returns real entries.

Title rows get an index of -1 from indexInSection, and getFriendItem turns that into null. Negative positions also come out below zero and return null rather than throwing. Positions past the end still reach List.get and throw IndexOutOfBoundsException, just as getView does today for an out-of-range position, except that position getCount returns null when recommendedFriends is empty. I do not want to hide a caller passing a bad position. The pull-to-refresh list probably adds its own header row, so a click handler will probably need to subtract the header count before calling getItem. That offset belongs to the list, not to this adapter.

The title choice keeps its existing rule: titles[0] only at position 0 when friends exist, and titles[1] otherwise. I only move that rule into titleIndex next to the other layout rules. getView's title binding then reads titles[titleIndex(position)]. The static titles array and its overwrite on each construction stay as they are, since that is not what this work is about.

In getView, the recommended-row binding (status "2" with a live add button, status "3" with the grey label and no listener, and the source icon choice) does not change. Only the condition that selects the branch changes, from position > friends.size() to !friendRow, and those two are equivalent for every non-title position. The slide layout still gets setIndex(position) with the flat position, because PtrSlideLayout and the list work in list positions, not section indexes.

Several comments describe the old inline arithmetic, and they need rewording: the class header, the getCount example, the getItemViewType explanation, the title-choice comment, the friend/recommended index comment and the delete-index comment. I keep the worked examples (7 rows, titles at 0 and 3, position 4 giving recommended 0) and move them onto the helpers that now own the rules. The header should also say that getItem returns the entry or null.

A caller would notice only that getItem now returns a FriendItemVo for entry rows instead of null, and that getFriendItem exists. getCount, getItemViewType, getItemId, getViewTypeCount and the constructor signature used by NewFriendActivity and NewFriendListCallback behave exactly as before. DeleteFriendClickListener still receives the adapter and the index into friends.

A test should fill the two lists in the four shapes: both empty, friends only, recommended only, and both. For every position below getCount it should check that getItemViewType is 0 exactly where getItem is null. It should check that the non-null items, read in order, are friends followed by recommendedFriends with nothing skipped or repeated. It should also check that the delete index for each friend row equals that friend's position in the list.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-section list of friends and recommended friends, each section preceded by a title
- * row, for a pull-to-refresh list whose friend rows slide open to a delete button. getCount and
- * getItemViewType define the flat position layout. getView maps each position back to an index in
- * one of the lists, binds the row and attaches AddFriendClickListener or
- * DeleteFriendClickListener. The constructor keeps the caller's list references, so status changes
- * such as the one AddFriendCallback makes appear after notifyDataSetChanged.
+ * row, for a pull-to-refresh list whose friend rows slide open to a delete button. The flat
+ * position layout is decided in one place, by the section helpers at the bottom of the class:
+ * getCount, getItemViewType, getItem and getView all ask them, so they cannot drift apart.
+ * getItem returns the FriendItemVo behind a row, or null for a title row. getView binds the row
+ * from that item and attaches AddFriendClickListener or DeleteFriendClickListener. The
+ * constructor keeps the caller's list references, so status changes such as the one
+ * AddFriendCallback makes appear after notifyDataSetChanged.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -64,15 +66,16 @@
 	public int getCount() {
 		// An empty section adds no rows, and a non-empty one adds a title row. For example, 2
 		// friends and 3 recommended give 3 + 4 = 7 rows.
-		int friendSize = friends.size() > 0 ? 1 + friends.size() : 0;
-		int recommendedFriendsSize = recommendedFriends.size() > 0 ? 1 + recommendedFriends
-				.size() : 0;
-		return friendSize + recommendedFriendsSize;
-	}
-
+		return friendSectionSize() + recommendedSectionSize();
+	}
+
+	/**
+	 * Returns the friend or recommended friend shown at the given position, or null for a title
+	 * row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getFriendItem(position);
 	}
 
 	@Override
@@ -82,13 +85,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a title row: always position 0, plus position friends.size()+1 when both
-		// sections exist. With 2 friends and 3 recommended that is positions 0 and 3.
-		if (position == 0 || (friends.size() > 0 && recommendedFriends.size() > 0 
-					&& position == friends.size() + 1)){
-			return 0;
-		}
-		return 1;
+		// Type 0 is a title row and type 1 a friend or recommended row; see isTitleRow.
+		return isTitleRow(position) ? 0 : 1;
 	}
 
 	@Override
@@ -158,32 +156,20 @@
 		}
 		switch (type) {
 		case 0:
-			// titles[0] is used only at position 0 when friends exist; otherwise the recommended
-			// title is shown, including at position 0 when there are no friends.
-			int i = (friends.size() > 0 && position == 0) ? 0 : 1;
-			headerHolder.titleText.setText(titles[i]);
+			// titles[0] heads the friend section and titles[1] the recommended one; see
+			// titleIndex.
+			headerHolder.titleText.setText(titles[titleIndex(position)]);
 			break;
 
 		case 1:
-			FriendItemVo vo;
-			// Friend i sits at position i+1, and recommended j sits at friends.size()+2+j, or at
-			// j+1 when there are no friends. With 2 friends, position 4 gives recommended index
-			// 4-2-2 = 0.
-			if(friends.size() > 0){
-				if(position > friends.size()){
-					vo = recommendedFriends.get(position - friends.size() - 2);
-				}else{
-					vo = friends.get(position - 1);
-				}
-			}else{
-				 vo = recommendedFriends.get(position - 1);
-			}
+			// The entry and its section come from the same mapping getItem uses.
+			FriendItemVo vo = getFriendItem(position);
+			boolean friendRow = isFriendRow(position);
 			friendHolder.nameText.setText(vo.getName());
 			ImageLoader.getInstance().displayImage(vo.getHeaderUrl(),
 					friendHolder.avatar, displayOptions);
-			// Positions past friends.size() are recommended rows, which also holds with no friends
-			// since position 0 is a title. These rows cannot slide open, while friend rows can.
-			if(position > friends.size()){//可添加的好友
+			// Recommended rows cannot slide open, while friend rows can.
+			if(!friendRow){//可添加的好友
 				friendHolder.addText.setVisibility(View.VISIBLE);
 				friendHolder.snsIcon.setVisibility(View.VISIBLE);
 				friendHolder.contactText.setVisibility(View.VISIBLE);
@@ -223,16 +209,16 @@
 				friendHolder.snsIcon.setVisibility(View.GONE);
 				friendHolder.addText.setVisibility(View.GONE);
 				friendHolder.contactText.setVisibility(View.GONE);
-				// position - 1 is the index into friends, because friend rows start at position 1.
+				// The index into friends comes from the section mapping, like the item itself.
 				friendHolder.deleteView
-				.setOnClickListener(new DeleteFriendClickListener(this, position - 1));
+				.setOnClickListener(new DeleteFriendClickListener(this, indexInSection(position)));
 			}
 			((PtrSlideLayout) convertView)
-					.setDisable(position <= friends.size() ? false : true);
+					.setDisable(!friendRow);
 			((PtrSlideLayout) convertView).setIndex(position);
 			
 			// The last friend row's divider is made invisible but keeps its space.
-			if(friends.size() > 0 && position == friends.size()){//friend和推荐中间的item为空线
+			if(friendRow && indexInSection(position) == friends.size() - 1){//friend和推荐中间的item为空线
 				friendHolder.divider.setVisibility(View.INVISIBLE);
 			}else{
 				friendHolder.divider.setVisibility(View.VISIBLE);
@@ -241,6 +227,72 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null for a title row.
+	 */
+	public FriendItemVo getFriendItem(int position) {
+		int index = indexInSection(position);
+		if (index < 0) {
+			return null;
+		}
+		return isFriendRow(position) ? friends.get(index) : recommendedFriends.get(index);
+	}
+
+	/**
+	 * Rows taken by the friend section: its title plus one row per friend, or none when empty.
+	 */
+	private int friendSectionSize() {
+		return friends.size() > 0 ? 1 + friends.size() : 0;
+	}
+
+	/**
+	 * Rows taken by the recommended section: its title plus one row per entry, or none when empty.
+	 */
+	private int recommendedSectionSize() {
+		return recommendedFriends.size() > 0 ? 1 + recommendedFriends.size() : 0;
+	}
+
+	/**
+	 * True for the title of each section: position 0 always, plus the position right after the
+	 * last friend when both sections exist. With 2 friends and 3 recommended that is positions 0
+	 * and 3.
+	 */
+	private boolean isTitleRow(int position) {
+		return position == 0 || (friends.size() > 0 && recommendedFriends.size() > 0
+				&& position == friendSectionSize());
+	}
+
+	/**
+	 * True for rows holding an entry of friends, positions 1 to friends.size(). With no friends
+	 * there are none, and every non-title row is a recommended friend.
+	 */
+	private boolean isFriendRow(int position) {
+		return position > 0 && position <= friends.size();
+	}
+
+	/**
+	 * Index of the row's entry within its own list. Friend i sits at position i+1, and recommended
+	 * j at friendSectionSize()+1+j, which is j+1 when there are no friends. With 2 friends,
+	 * position 4 gives recommended index 4-3-1 = 0. Title rows give -1.
+	 */
+	private int indexInSection(int position) {
+		if (isTitleRow(position)) {
+			return -1;
+		}
+		if (isFriendRow(position)) {
+			return position - 1;
+		}
+		return position - friendSectionSize() - 1;
+	}
+
+	/**
+	 * Index into titles for a title row: 0 only at position 0 when friends exist, otherwise 1 for
+	 * the recommended title, including at position 0 when there are no friends.
+	 */
+	private int titleIndex(int position) {
+		return (friends.size() > 0 && position == 0) ? 0 : 1;
 	}
 
 	private static class HeaderViewHolder {
